The settings tests only check one direction of most changes. Alarm push is turned on but never off again. Buzzer and interval move away from their loaded values but never back. White-light auto and schedule are switched on, never off. The garage light goes to mode 3 and stays there. A sensor is renamed but never given its old name back. A 433 code is learnt but never cleared.

A screen that can set a value but not undo it would pass today. Each of these screens should also be tested changing the value back, read back from the device and on a reopened screen.

The wheel helper also needs to reach entries in either direction, because going back may mean dragging the other way.

In this test class, a typical case opens a settings screen from the hub, changes a value, asserts the SimDevice field and often reopens the screen to read the value back. Almost every case moves a setting away from the loaded device state and stops there. `e1TurnAlarmPushOnForThisAccount` binds `USER` into `bindAlarmIds`. `e3SetBuzzerAndAlarmInterval` goes from 1 minute and ten seconds to 3 and 300. `e7WhiteLightAutoModeAndTimePlan` puts `warmLightAuto` and `whiteSchedule` to 1. `e8GarageLightMode` moves `garageMode` from 2 to 3. `e4RenameASmartHomeSensor` renames "Front door" to "Back door". `a433SensorIsLearntIntoAZone` writes 1 into `defenceAreas[1][0]` and only looks at the clear prompt's title. The way back is a separate code path in each screen: a switch read as on that must send off, a radio index that must map to the lowest value, a checkbox group that must move its check back, a name check that must let a freed name be reused. Of these paths, only the push switch's way off is exercised today, in the permission-management test.

I want one test for each of these screens that returns the setting to its loaded value. Each test checks the SimDevice field and then reopens the screen where the existing test does the same, so the screen also reads the value back.

Where possible, the new tests start from a preset rather than from a first change. Setting `device(CAM).buzzer = 3` and `alarmInterval = 300`, `garageMode = 3`, `warmLightAuto` and `whiteSchedule` to 1, or `defenceAreas[1][0] = 1` before the hub opens follows the file's own habit, which already presets `alarmEmail`, `supportAddSensor`, `guardPlan` and `upgFirmware`. With a preset, the screen reads the changed value from the device instead of carrying it over from its own earlier click. That makes the reverse test independent of the forward one. Two cases work better with a first change in the same test. For push, off only means something after on. For the sensor, the old name only becomes free after the sensor has left it, so both renames happen in one test.

The interval is the awkward part. `scrollTo` sends one down event and then moves the finger up 5 px per move, at most 200 moves, stopping when `shown` reports the target. It then lifts and settles with `later(300)`. It can therefore only reach entries that come into the middle when dragging upward. To return from five minutes to ten seconds, the wheel probably opens on the stored five minutes, and ten seconds probably sits on the other side. Under the present helper, the loop would run all 200 moves without a match. The finger would lift wherever the wheel ended up, the wheel would settle on some other entry, and `tv_save` would store that entry. The test would fail on the `alarmInterval` assertion for a reason that has nothing to do with the screen.

I could add a second helper that only drags down and call it from the new test. That would bake a guess about the wheel's order into the test. Instead, `scrollTo` tries upward first and falls back to a downward drag. The single touch moves into a `drag` method with a signed step, which reports whether the middle entry reads the target when the drag ends. If the upward drag fails, `later(300)` lets the wheel settle before the second, downward drag, so that drag starts from a resting wheel rather than a flinging one. The wheel may report the entry it settles on in between. That is harmless, because the period dialog only stores on `tv_save`.

For `e3SetBuzzerAndAlarmInterval` nothing changes in behaviour. The sequence is still `later(50)`, one down, up to 200 upward moves of 5 px with a shared timestamp, one up, then `later(300)`. For "five minutes" the upward drag finds the target, `drag` returns true, and the fallback never runs. For "ten seconds" after a preset of 300, the upward drag either finds it, with the same result as before, or returns false. In that case, after the settle, the finger moves down from y = 100 in 5 px steps until the middle entry reads ten seconds. A looping wheel would never take the fallback at all.

Presetting raises a few questions about values. The loaded buzzer shows "1" plus `minute`. Radio index 2 stores 3, so index 0 should store 1, the loaded value. Five minutes is stored as 300 seconds, so ten seconds should come back as 10. This is probably how the screen maps it, and the test pins it. For `defenceAreas`, the existing test asserts 1 after learning, so the preset writes 1 and the clear is expected to write 0.

For push, the second tap on `layout_alarm_switch` on the same screen should unbind this account. The confirmation dialog in the permission-management test is probably tied to that case and does not apply to the hand-added camera, whose switch-on needed no dialog. That still has to be checked when the test runs. The reopened screen must show `State_off`.

For white light, the schedule switch is turned off before auto. Auto probably governs the schedule row, so switching auto off first could leave the schedule click with nothing to act on. Once both are off, the `setTv` link must be `GONE` again, mirroring the existing assertion that it is hidden while auto is off.

For the sensor, the long-press rename is applied twice. I also assert that "Back door" is in the list before the second rename. If the list did not update in place, the failure then says so, instead of `holder` being asked for position -1. The key check is that "Front door" is accepted rather than refused with `name_exist` once no sensor carries it. Both the current list and a reopened one must show "Front door" and not "Back door".

For the 433 zone, the first channel of child 3 must offer to clear, with the title ending in `clear_code_prompt`. I assume its yes button is `tx_yes`, like the learn dialog's. Confirming must zero `defenceAreas[1][0]`. After the screens are reopened, the same channel's title must no longer end with the clear prompt.

For the garage light, the preset of mode 3 must show `checkbox_select3` checked. Clicking `checkbox_select2` must store 2 with the same `set_wifi_success` toast, and the reopened screen must have only box 2 checked.

The file's header describes tests as changing a value and reading it back, and the class comment says the same. Both now need to say that values are also changed back, and in what way. No existing assertion is loosened and no existing helper changes its calls. `scrollTo` keeps its signature and its old path, and every new test uses only ids, fields and helpers the file already uses.

@@ -2,7 +2,9 @@
  * Checks the device settings screens against the simulated devices. A typical test logs in through
  * LiveViewSupport, opens the settings hub from the device row and then one settings screen. It
  * changes a value, asserts the new value on the SimDevice, and often opens the screen again to see
- * the value read back. The helpers bring the shadowed Android closer to a phone: idle pumps
+ * the value read back. Values are also changed back to the loaded state, from a preset on the
+ * SimDevice or from a first change in the same test, so each screen is checked in both
+ * directions. The helpers bring the shadowed Android closer to a phone: idle pumps
  * SimDevices callbacks and the main looper, later advances the looper clock for delayed work,
  * nextParceled and back pass intents through a Parcel, and holder forces a RecyclerView layout so
  * its rows exist. An AccountServer is started for each test and the devices are reloaded on both
@@ -65,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A device's settings, each screen reading the device, changing it and reading it back. */
+/** A device's settings, each screen reading the device, changing it either way and reading it back. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
     /**
@@ -271,6 +273,25 @@
         // A new screen reads the binding back, switched on and with one receiver counted.
         assertEquals(SwitchView.State_on, switchState(again, R.id.img_receive_alarm));
         assertEquals("1", text(again, R.id.tx_alarm_num));
+    }
+
+    @Test
+    public void e1TurnAlarmPushOffAgain() {
+        MainControlActivity hub = hub(CAM, CAM_PWD);
+        PushSetActivity push = open(hub, R.id.rl_alarm_set, PushSetActivity.class);
+        push.findViewById(R.id.layout_alarm_switch).performClick();
+        idle();
+        assertTrue(device(CAM).bindAlarmIds.contains(USER));
+        // A second tap on the same screen unbinds this account's id from the camera again.
+        push.findViewById(R.id.layout_alarm_switch).performClick();
+        idle();
+        assertFalse(device(CAM).bindAlarmIds.contains(USER));
+        assertEquals(SwitchView.State_off, switchState(push, R.id.img_receive_alarm));
+
+        push.finish();
+        PushSetActivity again = open(hub, R.id.rl_alarm_set, PushSetActivity.class);
+        // A new screen reads the switch back off.
+        assertEquals(SwitchView.State_off, switchState(again, R.id.img_receive_alarm));
     }
 
     /** the account's device as the login's sync brought it, once its online state is known */
@@ -424,24 +445,71 @@
         assertEquals(again.getString(R.string.five_minutes), text(again, R.id.tx_alarm_period));
     }
 
-    /** drags the wheel up until it shows target, then lets it settle (it reports the entry then) */
+    @Test
+    public void e3BuzzerAndIntervalGoBackToTheirFirstValues() {
+        // The device is preset to the values the first test stores, so the screen reads them from
+        // the device.
+        device(CAM).buzzer = 3;
+        device(CAM).alarmInterval = 300;
+        MainControlActivity hub = hub(CAM, CAM_PWD);
+        PushSetActivity push = open(hub, R.id.rl_alarm_set, PushSetActivity.class);
+        assertEquals("3" + push.getString(R.string.minute), text(push, R.id.buzzer_img));
+        assertEquals(push.getString(R.string.five_minutes), text(push, R.id.tx_alarm_period));
+
+        push.findViewById(R.id.change_buzzer).performClick();
+        // Radio option index 0 stores buzzer 1, the loaded device's value.
+        child(ShadowDialog.getLatestDialog(), R.id.ll_radio, 0).performClick();
+        later(150);
+        assertEquals(1, device(CAM).buzzer);
+
+        push.findViewById(R.id.rl_alarm_period).performClick();
+        Dialog period = ShadowDialog.getLatestDialog();
+        // Whichever way ten seconds lies from the entry the wheel opens on, scrollTo reaches it.
+        scrollTo((PickView) period.findViewById(R.id.pickview_period), push.getString(R.string.ten_seconds));
+        period.findViewById(R.id.tv_save).performClick();
+        idle();
+        // Ten seconds is stored as 10 seconds.
+        assertEquals(10, device(CAM).alarmInterval);
+
+        push.finish();
+        PushSetActivity again = open(hub, R.id.rl_alarm_set, PushSetActivity.class);
+        assertEquals("1" + again.getString(R.string.minute), text(again, R.id.buzzer_img));
+        assertEquals(again.getString(R.string.ten_seconds), text(again, R.id.tx_alarm_period));
+    }
+
+    /**
+     * drags the wheel until it shows target, up first and down when up does not reach it, then lets
+     * it settle (it reports the entry then)
+     */
     private static void scrollTo(PickView wheel, String target) {
         // Lets the dialog's posted work run first so the wheel has a size; shown draws into a
         // bitmap of the wheel's width and height, and a bitmap cannot be 0 wide.
         later(50);
+        if (!drag(wheel, target, -5)) {
+            // Target was not reached upwards; the wheel settles where that drag left it and is then
+            // dragged down from there.
+            later(300);
+            drag(wheel, target, 5);
+        }
+        // Lifting the finger and 300 ms of looper time let the wheel settle on the entry and
+        // report it.
+        later(300);
+    }
+
+    /** one touch from down to up, moving step px at a time; whether the wheel shows target at its end */
+    private static boolean drag(PickView wheel, String target, float step) {
         long t = SystemClock.uptimeMillis();
         float y = 100;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Drags up 5 px per move, for at most 200 moves (1000 px), and stops as soon as the middle
-        // entry reads target; all events share one timestamp.
+        // Moves step px per move, up for a negative step, for at most 200 moves, and stops as soon
+        // as the middle entry reads target; all events share one timestamp.
         for (int i = 0; i < 200 && !target.equals(shown(wheel)); i++) {
-            y -= 5;
+            y += step;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
+        boolean reached = target.equals(shown(wheel));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
-        // Lifting the finger and 300 ms of looper time let the wheel settle on the entry and
-        // report it.
-        later(300);
+        return reached;
     }
 
     /** the text the wheel draws largest, in its middle */
@@ -532,6 +600,28 @@
         assertTrue(row(list2, "Back door") >= 0);
         // The reopened list shows the new name and not the old one.
         assertEquals(-1, row(list2, "Front door"));
+    }
+
+    @Test
+    public void e4ASensorTakesItsOldNameBack() {
+        MainControlActivity hub = hub(SMART, SMART_PWD);
+        SmartDefenceAreaControlActivity sensors = sensors(hub);
+        RecyclerView list = (RecyclerView) sensors.findViewById(R.id.rlv_sensor);
+        rename(sensors, "Front door", "Back door");
+        assertEquals("Back door", device(SMART).sensors.get(1).name);
+        assertTrue(row(list, "Back door") >= 0);
+        // The old name is free once the sensor left it, so it is not refused as an existing name.
+        rename(sensors, "Back door", "Front door");
+        assertEquals("Front door", device(SMART).sensors.get(1).name);
+        assertTrue(row(list, "Front door") >= 0);
+        assertEquals(-1, row(list, "Back door"));
+
+        sensors.finish();
+        SmartDefenceAreaControlActivity again = sensors(hub);
+        RecyclerView list2 = (RecyclerView) again.findViewById(R.id.rlv_sensor);
+        // The reopened list shows the old name again and not the one in between.
+        assertTrue(row(list2, "Front door") >= 0);
+        assertEquals(-1, row(list2, "Back door"));
     }
 
     @Test
@@ -660,6 +750,33 @@
     }
 
     @Test
+    public void a433LearntCodeIsClearedAgain() {
+        // The channel is preset to hold the code the first test learns.
+        device(CAM).supportAddSensor = true;
+        device(CAM).defenceAreas[1][0] = 1;
+        MainControlActivity hub = hub(CAM, CAM_PWD);
+        PushSetActivity push = open(hub, R.id.rl_alarm_set, PushSetActivity.class);
+        DefenceAreaControlActivity areas = open(push, R.id.rl_add_sensor, DefenceAreaControlActivity.class);
+        ((ViewGroup) ((ViewGroup) areas.findViewById(R.id.ll_defence_area)).getChildAt(3)).getChildAt(0).performClick();
+        Dialog clear = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) clear.findViewById(R.id.tx_title)).getText().toString()
+                .endsWith(areas.getString(R.string.clear_code_prompt)));
+        clear.findViewById(R.id.tx_yes).performClick();
+        idle();
+        // Confirming the clear empties the channel at defenceAreas[1][0].
+        assertEquals(0, device(CAM).defenceAreas[1][0]);
+
+        areas.finish();
+        push.finish();
+        PushSetActivity push2 = open(hub, R.id.rl_alarm_set, PushSetActivity.class);
+        DefenceAreaControlActivity again = open(push2, R.id.rl_add_sensor, DefenceAreaControlActivity.class);
+        ((ViewGroup) ((ViewGroup) again.findViewById(R.id.ll_defence_area)).getChildAt(3)).getChildAt(0).performClick();
+        // The emptied channel offers learning again rather than clearing.
+        assertFalse(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tx_title)).getText().toString()
+                .endsWith(again.getString(R.string.clear_code_prompt)));
+    }
+
+    @Test
     public void e5HomeModeTurnsMotionDetectionOff() {
         MainControlActivity hub = hub(CAM, CAM_PWD);
         GuardSetActivity guard = open(hub, R.id.rl_guard_set, GuardSetActivity.class);
@@ -805,6 +922,33 @@
     }
 
     @Test
+    public void e7WhiteLightAutoModeAndScheduleGoOffAgain() {
+        // The device is preset with auto and schedule on, as the first test leaves them.
+        device(CAM).warmLightAuto = 1;
+        device(CAM).whiteSchedule = 1;
+        MainControlActivity hub = hub(CAM, CAM_PWD);
+        WhiteLightModeActivity mode = open(hub, R.id.rl_white_light, WhiteLightModeActivity.class);
+        assertEquals(SwitchView.State_on, switchState(mode, R.id.auto_mode_sv));
+        assertEquals(SwitchView.State_on, switchState(mode, R.id.schedule_mode_sv));
+        assertEquals(View.VISIBLE, mode.findViewById(R.id.setTv).getVisibility());
+        // The schedule is switched off before auto, the reverse of the order they were switched on.
+        mode.findViewById(R.id.schedule_mode_sv).performClick();
+        mode.findViewById(R.id.auto_mode_sv).performClick();
+        idle();
+        assertEquals(0, device(CAM).warmLightAuto);
+        assertEquals(0, device(CAM).whiteSchedule);
+        assertEquals(SwitchView.State_off, switchState(mode, R.id.auto_mode_sv));
+        // With auto off the link to the times is hidden again.
+        assertEquals(View.GONE, mode.findViewById(R.id.setTv).getVisibility());
+
+        mode.finish();
+        WhiteLightModeActivity again = open(hub, R.id.rl_white_light, WhiteLightModeActivity.class);
+        assertEquals(SwitchView.State_off, switchState(again, R.id.auto_mode_sv));
+        assertEquals(SwitchView.State_off, switchState(again, R.id.schedule_mode_sv));
+        assertEquals(View.GONE, again.findViewById(R.id.setTv).getVisibility());
+    }
+
+    @Test
     public void e8GarageLightMode() {
         MainControlActivity hub = hub(CAM, CAM_PWD);
         GarageLightSetActivity garage = open(hub, R.id.rl_garage_light, GarageLightSetActivity.class);
@@ -820,6 +964,25 @@
         GarageLightSetActivity again = open(hub, R.id.rl_garage_light, GarageLightSetActivity.class);
         assertTrue(((android.widget.CheckBox) again.findViewById(R.id.checkbox_select3)).isChecked());
         assertFalse(((android.widget.CheckBox) again.findViewById(R.id.checkbox_select2)).isChecked());
+    }
+
+    @Test
+    public void e8GarageLightModeGoesBack() {
+        // The device is preset to mode 3, as the first test leaves it.
+        device(CAM).garageMode = 3;
+        MainControlActivity hub = hub(CAM, CAM_PWD);
+        GarageLightSetActivity garage = open(hub, R.id.rl_garage_light, GarageLightSetActivity.class);
+        assertTrue(((android.widget.CheckBox) garage.findViewById(R.id.checkbox_select3)).isChecked());
+        // Choosing the second box stores the loaded mode 2 again, with the same toast.
+        garage.findViewById(R.id.checkbox_select2).performClick();
+        idle();
+        assertEquals(2, device(CAM).garageMode);
+        assertEquals(garage.getString(R.string.set_wifi_success), toast());
+
+        garage.finish();
+        GarageLightSetActivity again = open(hub, R.id.rl_garage_light, GarageLightSetActivity.class);
+        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.checkbox_select2)).isChecked());
+        assertFalse(((android.widget.CheckBox) again.findViewById(R.id.checkbox_select3)).isChecked());
     }
 
     @Test
